BrandTagView handles only a successful image load with the placeholder already set. If the load fails and there is no placeholder, the tag keeps an empty image area beside its title. A placeholder assigned after imageUrl is ignored for that load, and setting imageUrl back to null hides the image but lets its load carry on.

Collapse the image area when there is nothing to show, and bring it back if the image arrives later. Let imgPlaceHolder work in either order, retrying a failed load but leaving an image already shown alone. Clearing imageUrl should stop the load.

The imageUrl setter decides visibility from one fact only, whether the value is null. A non-null value makes the ImageView VISIBLE and hands the rest to Glide, and nothing ever hears how the load ended. That is the cause of the empty area: the tag commits to showing an image before it knows that there is one, and it never revisits the decision.

The placeholder problem has a similar cause. imgPlaceHolder is a plain property that is read once, inside the Glide chain, when imageUrl is assigned. The comment above it warns callers to set it first, so the limitation is known, but a caller who gets the order wrong sees no error, just a missing placeholder. I prefer to remove the ordering rule rather than keep documenting it.

The null branch only sets the ImageView to GONE. A request that is still running continues, and its result is delivered into a hidden view. Today that wastes work but does no visible harm. It matters more once the view reacts to load results, because a late success that makes the ImageView VISIBLE would undo the caller's null. So clearing the request is a necessary part of this work. I clear only when the previous imageUrl was non-null, which means that assigning null to a fresh tag still does not touch Glide.

To learn the outcome I use a Glide RequestListener. The alternative is a custom target with its own failure callback, but into with an ImageView also takes the view's scale type into account when it builds the request, and a custom target would bypass that step. With the listener, the existing into call keeps its meaning. Both callbacks return false, so Glide still does its normal drawing of the image or the placeholder, and the listener adds only visibility and one flag.

One listener object serves all loads. Glide may decide that a new request is equivalent to the previous one on the same ImageView and keep the old request, in which case a listener built for each load could be silently dropped. A shared listener that holds no per-load data makes this harmless. Starting a different load into the same ImageView replaces the earlier request, so a stale failure should not hide a newer image.

Take imageUrl = "broken.png" with imgPlaceHolder left null, where the load fails. Under the present code the ImageView becomes VISIBLE, Glide has no drawable to put in it, and it stays VISIBLE, so any size or margin that it has in the layout remains as a gap. Under the new code it is VISIBLE while loading, then onLoadFailed finds imgPlaceHolder null and sets it to GONE. If a placeholder is set, the failure leaves visibility alone, and Glide keeps the placeholder on screen because no separate error drawable is given.

Now take imageUrl = "logo.png" followed by imgPlaceHolder = grey, while the load is still running. At present grey is stored and the running request never uses it. In the new code the imgPlaceHolder setter sees a non-null URL and imageLoaded false, so it calls loadImage again and grey appears until logo.png arrives. If logo.png is already shown, imageLoaded is true, grey is only stored, and it serves the next load. I considered drawing the placeholder straight into the ImageView instead of restarting, but Glide would not know about it and would replace it with nothing on failure. Restarting costs a replaced request, which seems acceptable for a small tag image.

The same rule covers a load that has already failed. imageLoaded is still false then, so assigning a placeholder makes the ImageView VISIBLE again and retries the URL. That is a change a caller can notice, and I think it is the useful one: the tag shows the placeholder at once and gets a second chance at the real image. Assigning imageUrl resets imageLoaded before anything starts, because Glide can deliver a cached image synchronously, and a later reset would overwrite the true set by onResourceReady.

A hidden image must also be able to return. Glide can repeat an unfinished or failed request by itself, for example when the hosting screen starts again, so onResourceReady sets the ImageView to VISIBLE instead of assuming that it already is. The ImageView also has to be VISIBLE before each load begins, since Glide uses its measured size and a GONE view is not laid out.

Existing callers keep working. The public properties keep their names and types, and the constructor is unchanged. PromotionsFragment builds the tag with just a context, and PromotionsTest finds tags by title and clicks them; neither depends on image state. Setting the placeholder before imageUrl also behaves as it does now for a successful load.

Tests should pin down the ImageView's visibility after a failed load, once without a placeholder and once with one. They should assign the placeholder after imageUrl in three states: loading, failed and loaded, and check that the last one leaves the shown image alone. Two further cases are worth having: assigning null during a load and confirming that the ImageView stays GONE afterwards, and a success that follows a failure, which must bring the ImageView back. These need control over how Glide's loads end, so the test setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * can each be hidden. The init block inflates the children and sets the background, padding and
  * layout params. The imageUrl and title setters then look those children up by ID to fill, show or
  * hide them. The initial nulls are stored without running the setters, so the children keep their
- * layout visibility until first assigned.
+ * layout visibility until first assigned. An image that fails to load without a placeholder is
+ * hidden too, until a later load delivers it.
  */
 package com.galrevik.dahadaha.views
 
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrevik.dahadaha.R
 import com.galrevik.dahadaha.helpers.Utils
 import kotlin.jvm.JvmOverloads
@@ -38,28 +43,36 @@
 
 
     /**
-     * This is read only when imageUrl is assigned, so set it before imageUrl for it to apply to
-     * that load.
+     * Shown while imageUrl loads and kept if that load fails. It can be set before or after
+     * imageUrl: a load that has not delivered its image starts again with the new placeholder,
+     * while an image that is already shown stays.
      */
     var imgPlaceHolder : Drawable? = null
+        set(value) {
+            field = value
+            val url = imageUrl
+            if (url != null && !imageLoaded) {
+                loadImage(url)
+            }
+        }
 
     /**
      * URL String of the image to be loaded into the brandtag_imageView ImageView
      */
     var imageUrl: String? = null
         set(value) {
+            val hadImage = field != null
             field = value
+            imageLoaded = false
             if (value == null) {
                 // GONE frees the image's space, which leaves only the title.
-                findViewById<ImageView>(R.id.brandtag_imageView).visibility = View.GONE
+                imageView.visibility = View.GONE
+                if (hadImage) {
+                    // A load that finished later would make the ImageView visible again.
+                    Glide.with(this).clear(imageView)
+                }
             } else {
-                findViewById<ImageView>(R.id.brandtag_imageView).visibility = View.VISIBLE
-                // Each non-null assignment starts a new Glide load into the same ImageView, and
-                // the placeholder shows until the load finishes.
-                Glide.with(this)
-                    .load(value)
-                    .placeholder(imgPlaceHolder)
-                    .into(findViewById<ImageView>(R.id.brandtag_imageView))
+                loadImage(value)
             }
         }
 
@@ -78,6 +91,30 @@
             }
         }
 
+
+    private val imageView: ImageView
+        get() = findViewById(R.id.brandtag_imageView)
+
+    // True once the image for the current imageUrl has been delivered to the ImageView.
+    private var imageLoaded = false
+
+    // Both callbacks return false, so Glide still draws the image or the placeholder itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (imgPlaceHolder == null) {
+                imageView.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageLoaded = true
+            // Glide can repeat a failed request on its own, so the ImageView may be GONE here.
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -99,4 +136,16 @@
 
     }
 
+    private fun loadImage(url: String) {
+        // Glide sizes the request from the ImageView, which is not laid out while it is GONE.
+        imageView.visibility = View.VISIBLE
+        // Each call replaces the earlier load into the same ImageView, and the placeholder shows
+        // until the load finishes.
+        Glide.with(this)
+            .load(url)
+            .placeholder(imgPlaceHolder)
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
+
 }
